A crop transform bean today is just four loose edge coordinates. Callers that need the crop's size, want to know whether the crop describes a real rectangle, or want to test a point against it must redo that arithmetic and the null handling themselves. Edges that come in swapped, for example from a selection dragged toward the top left, are stored as given, and nothing flags them. The bean should offer the crop geometry directly: width and height, whether every edge is set, and whether the edges enclose a positive area. It should also offer a point-in-crop test, a way to set all four edges at once with each pair put in order, and a constructor that takes the four edges. Existing accessors must behave exactly as they do now.

The bean wraps a data object with a uuid and four boxed Double edges, leftX, topY, rightX and bottomY. Each accessor forwards to the data object. When the data object is null, getters log a warning and return null, and setters log and drop the value. The header comment states that coordinates pass through unchanged, with no range check and no ordering check. That is everything the class knows about a crop. It is a record of four numbers. Nothing in it treats those numbers as a rectangle.

That gap matters because the whole point of the struct is to describe a region of an image. A caller that needs the crop width has to read two boxed values, check both for null, and subtract. Validating the crop means reading all four, checking all four for null, and comparing two pairs. The image transform service probably does some of this after it pulls the data object out with toDataObject. Every other caller has to repeat it. The null handling is easy to get wrong. The comment on getLeftX already warns that unboxing a null result into a primitive double throws a NullPointerException, and a quick `getRightX() - getLeftX()` does exactly that unboxing.

I want the derived geometry to live next to the data it is derived from. I also want the single-edge accessors left alone. The conversion test builds a bean with the no-arg constructor and calls setUuid, setLeftX, setTopY, setRightX and setBottomY one at a time, with the values 1.0, 2.0, 3.0 and 4.0. Any validation inside those setters would be wrong. Midway through such a sequence the edges are legitimately half set, or briefly out of order. So the single setters keep passing values through untouched, and the header comment has to say that this applies to the single-edge setters specifically. The new capability is additive.

The derived queries are a width, a height, a check that all four edges are set, a check that the edges form a rectangle of positive size, and a point containment test. I deliberately avoid get and is prefixes on them. The bean sits in a web-service package, and the conversion test lists it among a set of bean classes. Tooling that introspects these classes probably treats getX or isX methods as properties. A new getWidth could then appear as an extra serialized field or break a property-by-property comparison with the stub. So the names are width(), height(), hasAllEdges(), hasPositiveArea() and containsPoint(x, y). The only exception is setBounds. A four-argument setter is not a bean property, so it does not have that problem.

Width is rightX minus leftX, and height is bottomY minus topY. Both return a boxed Double. The result is null when either edge of the pair is null, which includes the case of a missing data object, because the getters return null then. I do not clamp or take an absolute value. A crop with left at 3.0 and right at 1.0 reports a width of -2.0, and that is information a caller can act on. Whether the crop is usable is a separate question, answered by hasPositiveArea.

hasAllEdges short-circuits over the four getters. With a null data object it logs a single warning from getLeftX and returns false. That is quieter than the null branch of isEmpty, which walks all four getters. hasPositiveArea requires all edges to be set, and then requires leftX strictly less than rightX and topY strictly less than bottomY. The field names topY and bottomY imply image coordinates where y grows downward, so top is the smaller value. The header already phrases the missing check as "top precedes bottom", which matches that reading. I use strict comparisons so that a zero-width or zero-height crop does not count as a rectangle. NaN needs no special branch: every comparison with NaN is false, so a NaN edge makes hasPositiveArea false. The unboxing there is safe because hasAllEdges has already ruled out nulls.

containsPoint takes primitive doubles, because a point to test is always fully specified. It returns false unless the crop has positive area, and then it checks the point against the edges inclusively. A point exactly on the left or bottom edge is inside. Inclusive bounds seem right for a crop, whose edges are part of what is kept. With a NaN coordinate in the point, the comparisons fail and the answer is false.

setBounds is the other half of the feature. Callers that hold a full rectangle, such as a selection from a user interface, want to store it in one step. They should not have to worry about which corner the drag started from. If both edges of a pair are non-null and the first is larger, setBounds swaps them, so afterwards leftX <= rightX and topY <= bottomY. When either edge of a pair is null, nothing can be ordered. The null is stored, which unsets that edge just as setLeftX(null) does, and the partner is stored as given. NaN compares false, so it is never swapped. It is stored and later makes hasPositiveArea false.

I considered normalizing inside the individual setters, or in hasPositiveArea itself. Both are wrong here. The setters must stay pass-through for the sequential-set pattern. Silently treating swapped edges as valid in a query would hide bad data from callers that never asked for reordering. Ordering belongs in the one place where the caller hands over the complete rectangle and so states the intent.

For a null data object, setBounds checks once, logs the usual warning once, and returns. Delegating to the four setters would log four identical warnings for one call. Otherwise it writes directly to the data object through its setters, as the existing setters do. The new four-argument constructor chains to the no-arg constructor, so it starts from a fresh data object, and then calls setBounds. Construction from four edges therefore gets the same ordering. It cannot clash with the existing single-argument constructor. A call like `new CropTransformStructBean(null)` still resolves to the data-object constructor, and the wrapping constructor used elsewhere for a cast data object is untouched.

Take the values the conversion test uses: left 1.0, top 2.0, right 3.0, bottom 4.0. Today a caller can read those four values back and nothing more. With the change, width() and height() both return 2.0, hasAllEdges() and hasPositiveArea() are true, containsPoint(2.0, 3.0) is true, and containsPoint(3.0, 4.0) is true because the edges are inclusive. containsPoint(0.5, 3.0) is false.

Now take a swapped rectangle: left 3.0, top 4.0, right 1.0, bottom 2.0. Set through the individual setters today, it is stored as is, and nothing in the bean notices. After the change it is still stored as is through those setters. width() then reports -2.0 and hasPositiveArea() reports false, so the problem becomes detectable. The same four values passed to setBounds, or to the new constructor, are stored as left 1.0, top 2.0, right 3.0, bottom 4.0.

Nothing existing changes behavior. The getters, setters, isEmpty, toDataObject, toString, hashCode and equals keep their current lines. No new import is needed, because Level and the logger are already in use. The header comment has to be reworded. Its blanket statement that coordinates pass through unchanged would become false once setBounds reorders them, so it now limits that statement to the single-edge setters and describes the derived geometry.

Tests should pin down several things. First, the width, height and area results for the 1-2-3-4 crop. Second, a null width when one horizontal edge is unset. Third, hasPositiveArea false for a zero-width crop where left equals right, for a NaN edge, and for swapped edges set one at a time. Fourth, setBounds reordering both pairs, and leaving a pair alone when one side is null. Fifth, containsPoint being inclusive on all four edges and false for any crop without positive area. Sixth, the four-argument constructor producing the same data object as setBounds. Finally, a bean wrapping a null data object should give false from hasAllEdges, hasPositiveArea and containsPoint, and null from width and height, without throwing.

@@ -1,10 +1,13 @@
 /*
  * Wraps a CropTransformStructDataObject holding a uuid and four edge coordinates, leftX, topY,
  * rightX and bottomY, and serves them through the CropTransformStruct interface by forwarding each
- * accessor to it. The coordinates are boxed Double values, so null can mark an unset edge. They
- * pass through unchanged, with no range check and no check that left precedes right or top
- * precedes bottom. A null wrapped object makes getters warn and return null and makes setters warn
- * and drop the value.
+ * accessor to it. The coordinates are boxed Double values, so null can mark an unset edge. The
+ * single-edge setters pass values through unchanged, with no range check and no check that left
+ * precedes right or top precedes bottom. On top of the raw edges the bean derives the crop
+ * geometry: width and height, whether all four edges are set, whether they enclose a positive
+ * area, and whether a point falls inside. Setting all four edges at once, through setBounds or the
+ * four-edge constructor, orders each pair so that left and top hold the smaller values. A null
+ * wrapped object makes getters warn and return null and makes setters warn and drop the value.
  */
 package com.gallaren.ws.bean;
 
@@ -34,6 +37,13 @@
         // object; null is accepted.
         this.dobj = dobj;
     }
+    public CropTransformStructBean(Double leftX, Double topY, Double rightX, Double bottomY)
+    {
+        // Starts from a fresh data object and stores the edges with the same ordering as
+        // setBounds.
+        this();
+        setBounds(leftX, topY, rightX, bottomY);
+    }
 
     // Returns the entire data object (bean).
     public CropTransformStructDataObject getDataObject()
@@ -125,6 +135,18 @@
         }
     }
 
+    // Horizontal extent of the crop, rightX minus leftX. Null while either edge is unset or the
+    // data object is missing; negative when the edges are out of order.
+    public Double width()
+    {
+        Double left = this.getLeftX();
+        Double right = this.getRightX();
+        if(left == null || right == null) {
+            return null;
+        }
+        return right - left;
+    }
+
     @Override
     public Double getBottomY()
     {
@@ -143,6 +165,43 @@
         } else {
             log.log(Level.WARNING, "Embedded CropTransformStructDataObject is null!");
         }
+    }
+
+    // Vertical extent of the crop, bottomY minus topY. Null while either edge is unset or the
+    // data object is missing; negative when the edges are out of order.
+    public Double height()
+    {
+        Double top = this.getTopY();
+        Double bottom = this.getBottomY();
+        if(top == null || bottom == null) {
+            return null;
+        }
+        return bottom - top;
+    }
+
+    // Sets all four edges in one call. Where both edges of a pair are given and the first is
+    // larger, the pair is swapped so leftX <= rightX and topY <= bottomY afterwards. A null edge
+    // is stored as null and leaves its partner as given.
+    public void setBounds(Double leftX, Double topY, Double rightX, Double bottomY)
+    {
+        if(this.getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded CropTransformStructDataObject is null!");
+            return;
+        }
+        if(leftX != null && rightX != null && leftX > rightX) {
+            Double swap = leftX;
+            leftX = rightX;
+            rightX = swap;
+        }
+        if(topY != null && bottomY != null && topY > bottomY) {
+            Double swap = topY;
+            topY = bottomY;
+            bottomY = swap;
+        }
+        this.getDataObject().setLeftX(leftX);
+        this.getDataObject().setTopY(topY);
+        this.getDataObject().setRightX(rightX);
+        this.getDataObject().setBottomY(bottomY);
     }
 
 
@@ -184,12 +243,41 @@
         }
     }
 
+    // True when all four edges are set. With a null data object the first getter warns and the
+    // result is false.
+    public boolean hasAllEdges()
+    {
+        return this.getLeftX() != null && this.getTopY() != null
+                && this.getRightX() != null && this.getBottomY() != null;
+    }
+
+    // True when all four edges are set, left lies strictly before right and top strictly above
+    // bottom. Zero-width or zero-height crops and NaN edges do not count.
+    public boolean hasPositiveArea()
+    {
+        if(!hasAllEdges()) {
+            return false;
+        }
+        return this.getLeftX() < this.getRightX() && this.getTopY() < this.getBottomY();
+    }
+
 
 
     public CropTransformStructDataObject toDataObject()
     {
         // Returns the wrapped instance itself rather than a copy.
         return getDataObject();
+    }
+
+    // True when the point lies inside the crop, edges included. A crop without positive area
+    // contains no point.
+    public boolean containsPoint(double x, double y)
+    {
+        if(!hasPositiveArea()) {
+            return false;
+        }
+        return x >= this.getLeftX() && x <= this.getRightX()
+                && y >= this.getTopY() && y <= this.getBottomY();
     }
 
     @Override
